The three checkClock methods in DiagnosticProbesE only print a message and return nothing, so a caller cannot tell which way the clock moved without capturing standard output. They also classify the step inconsistently. The "went backward" test and the "stood still" test each take their own fresh reading, so the printed message can describe a reading that neither test actually looked at. Each probe should compare exactly one second reading against its start and print the same three texts as today. It should also hand the outcome back to the caller in a typed form.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in start. It then calls currentTimeMillis again inside the if condition, and once more inside the else-if condition. The existing comment on checkClockOne admits this: it says the method takes "a fresh reading for each comparison, so the two tests can see different times". So a single call can read the clock three times. The branch that finally prints is chosen from two different later readings, and neither of them is kept.

That gives misleading results at the edges, which is exactly where a probe like this is interesting. Suppose start is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 1001 because the millisecond ticked in between. Today the method prints "Ok, time still moving forward", even though the first comparison saw no movement at all. Now suppose start is 1000, the first reading is 1001, and the second reading is 1000 because the wall clock was stepped back by a tick. Today it prints "Time stood still!", a verdict that does not match the reading the first test saw. With a single second reading, the first case reports the clock as still and the second reports it as moving forward. Each verdict is then consistent with one concrete pair of values.

The second gap is that all three methods are void. The only trace of the outcome is a line on System.out. Code that wants to react to a backward step, or count how often two reads land in the same millisecond, would have to redirect standard output and match strings. The three outcomes are a small closed set, so they fit an enum naturally. The printed texts belong to that enum as well, so the wording lives in one place instead of three.

I plan a nested public enum ClockStep with BACKWARD, STILL and FORWARD. Each constant carries the exact message printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A getter exposes each message. A static between(long start, long now) on the enum does the classification with the same order of tests as the current code. Less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Keeping the comparisons in the same order and with the same operators means the mapping from a pair of readings to a message is unchanged. Only the number of readings changes.

I considered keeping the if/else chain in each method and just caching one reading in a local. That fixes the inconsistency but leaves three copies of the branching and the strings, and still gives callers nothing to inspect. I also considered returning the message String instead of an enum. That would push callers back into string comparison, which is the awkwardness I want to remove. An enum that knows its own message covers both printing and returning without duplication.

The printing itself moves into a private static helper at the end of the class, reportClockStep(long start). It takes the single second reading, classifies it through ClockStep.between, prints step.getMessage() and returns the step. The helper takes start as a parameter instead of reading it itself. That keeps the visible shape of each probe: the method still takes its own start reading on its first line, which is the part that reads naturally as "start the measurement". The helper is static because it touches no instance state, like the sayHello methods. The class header comment already says these helpers are field-free.

Each checkClock method becomes a two-step body: read start, then return reportClockStep(start). The return type changes from void to ClockStep. A call used as a plain statement still compiles, because Java allows discarding a return value. So existing callers that do not care about the result keep working, and those that do care can now read it. No other files in the program call these methods by name. Recompilation is the only cost of the signature change, and no serialized form or protocol depends on it.

The comment in checkClockOne about the wall clock moving backward remains true, but it now needs to talk about BACKWARD rather than an unnamed branch. I keep its point that currentTimeMillis is not monotonic. That is still the only way the backward outcome can occur. The Javadoc above checkClockOne claims the two tests can see different times. It becomes false and must be rewritten to say a single second reading is compared and the outcome is both printed and returned. checkClockTwo and checkClockThree have no doc comments today. I leave them that way rather than adding boilerplate, since the one on checkClockOne and the one on the helper explain the behaviour.

The class header comment at the top of the file describes these methods as ones that "compare successive clock readings". That is loosely true now and stays loosely true. I tighten it to say they compare two readings and report the step. This is the first thing a reader sees, and it should match what the methods now return. The remark that nothing shares state and call order does not matter still holds, because the enum is immutable and the helper keeps nothing between calls.

For edge cases, between handles any pair of longs. There is no subtraction, so no overflow can arise even with extreme values. Equality is exact, so two readings in the same millisecond give STILL. That is common on a fast machine, and it is the intended meaning of "stood still" at millisecond resolution. A reading earlier than start can only come from a clock adjustment, and it yields BACKWARD, exactly as the less-than branch does today. If the clock goes backward by more than a tick and then forward again between what used to be two reads, the new code sees only one read. That is the point.

Output stays the same in form: exactly one println per call, with one of the same three strings, followed by the platform line separator as before. A caller that captures System.out sees identical text for any given pair of start and second reading. It can now also receive the enum constant, whose getMessage() equals that text.

Tests should pin down the pure part deterministically, since the clock itself cannot be controlled here. ClockStep.between(1000, 999) should be BACKWARD, between(1000, 1000) should be STILL, and between(1000, 1001) should be FORWARD. Extreme values should also be covered, for example between(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD, to show no arithmetic sneaks in. The three messages should be checked character for character against the old strings. For the probes themselves, a test can capture System.out and assert two things: each checkClock call prints exactly one line, and that line equals getMessage() of the returned step.

Nothing else in the class needs to move. The Date factories, the greeting printers, the wrapped-exception throwers and the empty loops are unrelated to the clock comparison and keep their current bodies. The only additions are the enum near the top of the class and the helper near the bottom, which keeps the existing method order intact for anyone reading the file linearly.

@@ -1,13 +1,47 @@
 /*
- * Bundles field-free helper methods that print a greeting, return Dates, compare successive clock
- * readings, throw a wrapped exception or run an empty loop. Each runs on its own without shared
- * state, so call order does not matter.
+ * Bundles field-free helper methods that print a greeting, return Dates, compare a start clock
+ * reading with one later reading and report the step they show, throw a wrapped exception or run
+ * an empty loop. Each runs on its own without shared state, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticProbesE {
+    /**
+     * Direction the wall clock moved between the two readings taken by a checkClock method.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a checkClock method prints for this step.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from start to now; both are values of System.currentTimeMillis.
+         */
+        public static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints Hello to System.out; names is not used, so null is fine.
      */
@@ -43,31 +77,19 @@
     }
 
     /**
-     * Takes one reading as start, then a fresh reading for each comparison, so the two tests can
-     * see different times.
+     * Takes one reading as start and a single second reading, then prints and returns how the
+     * clock moved between them.
      */
-    public void checkClockOne() {
+    public ClockStep checkClockOne() {
         long start = System.currentTimeMillis();
-        // Reachable only if the wall clock moves backward between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD is reachable only if the wall clock moves backward between reads, since
+        // currentTimeMillis is not monotonic.
+        return reportClockStep(start);
     }
 
-    public void checkClockTwo() {
+    public ClockStep checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start);
     }
 
     public Date newDateThree() {
@@ -119,15 +141,9 @@
         }
     }
 
-    public void checkClockThree() {
+    public ClockStep checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start);
     }
 
     public Date newDateFive() {
@@ -152,4 +168,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one second reading, prints the message for the step from start to it and returns the
+     * step. Only that one reading is compared, so the printed line and the result always agree.
+     */
+    private static ClockStep reportClockStep(long start) {
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        System.out.println(step.getMessage());
+        return step;
+    }
 }
